An integration object that carries its identifier only under `sdkName` cannot be decoded today. It fails with "Integration name is missing", although serialization writes the same identifier under both keys. Such an object should decode to the integration that `sdkName` identifies. Objects that have a `name` key must decode exactly as they do now, and an object with neither key must still fail with the same message.

`deserialize` takes the identifier from `jsonObject["name"]` and throws `IllegalArgumentException` when that key is absent. The comment on the descriptor says that `sdkName` is listed but never read, and that `serialize` fills it with the same value as `name`. The format therefore has two keys for one identifier, but only one of them counts when reading. An object with just `sdkName` holds everything needed to pick an integration, and it is still rejected as nameless.

The smallest fix is to look up `name`, then `sdkName`, and throw only when both are absent. I considered comparing the two keys and rejecting an object in which they differ, but that would break input that decodes today, because a differing `sdkName` is currently ignored. For the same reason `name` has to win whenever it is present. The written form needs no change, and the descriptor already declares both elements, so the work stays on the reading side. `Integration` is annotated with this serializer, so every place that decodes it through that annotation gets the fallback.

Take `{"sdkName":"payments","deprecated":true}`. Under the present lines `jsonObject["name"]` is null, so the call throws "Integration name is missing" before it looks at the flag. Under the new lines the local `name` becomes "payments", `deprecated` is read as true, and decoding continues as if the string had come from the `name` key. For `{"name":"payments","sdkName":"other"}` the local `name` is "payments" both before and after, and "other" is never looked at.

The fallback depends on the key being absent, not on its value being usable. With `{"name":null,"sdkName":"payments"}`, the `name` key maps to a JSON null element, whose `content` is the text "null". That text is used as the name today, and I keep it that way, because treating an explicit null as absent would change the result for objects that do have the key. Similarly, an array or object under `name` still fails in `jsonPrimitive` and does not fall through to `sdkName`. To get this, I choose the element first and convert it to a string afterwards. An array or object under `sdkName` now fails in the same conversion when `name` is absent, where before it led to the missing-name message; both are errors, so no working input is affected.

Three comments have to follow the behaviour: the file header, which mentions only the name and the flag, the class comment, and the descriptor comment, which would become false. A test should decode an object with only `sdkName` and expect the same integration as with only `name`, including a true `deprecated` flag on a variant that keeps it. It should also pin that `name` wins when the two keys differ, that an explicit null under `name` does not trigger the fallback, and that `{}` still throws "Integration name is missing".

@@ -1,7 +1,8 @@
 /*
  * Converts Integration values to and from a JSON object and works only with JSON encoders and
- * decoders. Deserialization reads the name and an optional deprecated flag, then maps the name to
- * an Integration variant. Serialization writes the identifier under two keys, plus the flag.
+ * decoders. Deserialization reads the name, or the SDK name when there is no name, and an optional
+ * deprecated flag, then maps the name to an Integration variant. Serialization writes the
+ * identifier under two keys, plus the flag.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -23,11 +24,13 @@
 
 /**
  * Serializer for [Integration], written as a JSON object with its name, SDK name and deprecation flag.
+ * An object without a name is identified by its SDK name when it is read.
  */
 internal class IntegrationSerializer : KSerializer<Integration> {
     /**
-     * The descriptor lists sdkName, but deserialize never reads it and serialize fills it with the
-     * same value as name.
+     * The descriptor lists both identifier keys, and serialize fills them with the same value.
+     * Deserialize prefers name and reads sdkName only when the name key is absent, so either key
+     * alone is enough to decode an integration.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Integration") {
         element<String>("name")
@@ -42,9 +45,13 @@
         val jsonElement: JsonElement = decoder.decodeJsonElement()
         // jsonObject throws if the element is not an object, for example a bare string.
         val jsonObject: JsonObject = jsonElement.jsonObject
-        // Attempt to extract "name" from the JsonObject
-        val name = jsonObject["name"]?.jsonPrimitive?.content
+        // Attempt to extract "name" from the JsonObject, falling back to "sdkName" only when the
+        // "name" key is absent. A "name" that is present always wins, even if it is null or differs
+        // from "sdkName".
+        val nameElement: JsonElement = jsonObject["name"]
+            ?: jsonObject["sdkName"]
             ?: throw IllegalArgumentException("Integration name is missing")
+        val name = nameElement.jsonPrimitive.content
         // Extract the deprecated from the JsonObject
         val deprecated = jsonObject["deprecated"]?.jsonPrimitive?.boolean ?: false
         // Only Payments, Hybrid and Checkout take the decoded deprecated flag; the other names map
